Goods prices arrive as text: price, oldPrice and maxPrice. Everything that needs them as numbers has to parse the strings itself, for sorting, price ranges, savings or order totals. As strings they compare wrongly ("10" sorts before "9"), and callers multiply them as doubles.

The goods record should be able to give its prices as exact numbers, and sort goods by real price. Builders should be able to set prices from numbers. A blank or malformed price should read as missing rather than throw. The encoded message and every existing field must stay exactly as they are.

The class holds one goods record. Three of its fields are money amounts: price under tag 12, oldPrice under tag 10 and maxPrice under tag 8. All three are declared with Datatype.STRING. The comment above maxPrice already admits the cost of that: comparing them numerically needs parsing, and as strings "10" sorts before "9". Nothing in the class does that parsing. Every place that needs a number repeats it. One item view multiplies a quantity by Double.valueOf(good.price) and compares the result with the store's delivery threshold. Other views test maxPrice, rebate and shareRate for emptiness before showing them as text.

The gap is that the record offers no numeric view of its own prices, so each caller makes up its own. That leaves three problems. Sorting goods by price by comparing the strings gives the wrong order. A price that is blank or carries stray text makes Double.valueOf throw at the call site. Arithmetic in double leaves rounding tails on money. With price "0.1" and a quantity of 3, the double product is 0.30000000000000004, not 0.3.

The obvious fix the annotations suggest is to change these fields to a numeric Datatype. That is ruled out. The tag and wire type are what the server sends and what saved messages hold. Several callers also read price and oldPrice as strings and set them straight into text views, for example the "￥" + oldPrice label. So the stored fields stay STRING, untouched, and the numbers come through read-only accessors computed from them. The encoded form does not move at all.

For the number type I take BigDecimal over Double. Prices are decimal amounts, and BigDecimal parses "19.90" without losing anything. Its multiply is exact, and compareTo gives a true numeric order. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

The core is one private static parsePrice(String). It returns null for a null string or one that is blank after trimming. It catches NumberFormatException and returns null for anything BigDecimal cannot read. Otherwise it returns the parsed value. Returning null rather than zero matters. An unset price and a price of "0" are different things for the views, and the class already treats an unset scalar or message field as null: its comment says the constructors do not apply the DEFAULT_ values. On top of that sit priceValue(), oldPriceValue() and maxPriceValue(), each a plain call on the matching field.

Three derived views use those accessors, because they are what the goods screens compute by hand. hasPriceRange() is true only when both price and maxPrice parse and maxPrice is strictly greater than price. A maxPrice equal to price is a single price, not a range. savingValue() returns oldPrice minus price when both parse. It gives BigDecimal.ZERO when oldPrice is at or below price, so a view never shows a negative saving. It gives null when either value is missing. amountFor(int quantity) returns the exact product of the parsed price and the quantity, or null when price does not parse. That null lets a caller skip the delivery-threshold check instead of crashing.

Sorting gets a public static final Comparator, PRICE_ORDER, placed with the other static constants. It compares priceValue() of both goods. Goods with an unparsable or unset price sort after all priced goods, and two unpriced goods compare equal. Collections.sort is stable, so those keep their incoming order. I write it as an anonymous class, not a lambda, to stay with the older Java style this Android code probably targets. The comparator is static, so it adds nothing to the serialized form of a message, and Wire only reflects over fields annotated with ProtoField.

Setting prices from numbers belongs on the Builder. I add fluent setters price(BigDecimal), oldPrice(BigDecimal) and maxPrice(BigDecimal), each returning the builder. They write the value with toPlainString, so a BigDecimal like 1E+3 is stored as "1000" rather than in exponent form. A consumer that reads the string with a plainer parser still understands it. A null argument clears the field back to null. A method may share its name with a field in Java, and fluent setters named after fields are the usual Wire builder shape, so this reads naturally. The public fields stay, and code that assigns builder.price = "9.90" directly keeps working exactly as before.

Two examples. Take goods A with price "9" and goods B with price "10". Today, comparing price strings puts B first, because "10" is less than "9" as text. With PRICE_ORDER, A comes first, because 9 is less than 10. Next take a record with oldPrice "59" and price "49.5". Today a view that wants the saving must parse both itself. With the new lines, savingValue() returns 9.5, hasPriceRange() returns false when maxPrice is empty, and amountFor(2) returns 99.0. If price is instead "" or "n/a", priceValue() returns null, and so do savingValue() and amountFor. PRICE_ORDER places that record last.

Whitespace needs care. A server value like " 12.00 " is trimmed before parsing, so it reads as 12.00. Scale is kept, so "12.00" and "12" are different objects with equal compareTo. The comparator uses compareTo, never equals, so they sort as ties. Currency symbols are not stripped. A price of "￥9" parses to null rather than being guessed at, which keeps the accessors honest about what the server sent. Negative numbers parse as written. I do not reject them, because nothing in the record says they cannot occur.

Nothing else in the class has to move. The constructor still copies the fields as before. The repeated lists pl and sn and the nested store are untouched. DEFAULT_PRICE and its siblings keep their values. Every existing read of a field, such as the title, focusImgs split, hasSn switch or max comparison, compiles and behaves as it does now, because no field type or name changes.

Some comments have to follow the change. The file header gains a sentence saying that the three prices can be read as numbers, sorted and set from numbers while staying text on the wire. The class comment gains a sentence that the numeric accessors give null for an unset, blank or non-numeric price. The comment above maxPrice currently says comparing needs parsing. It now points at the accessors and the comparator instead.

A test should pin parsePrice through the public accessors: null, "", "  " and "abc" give null, " 9 " gives 9, and "19.90" keeps its scale. PRICE_ORDER should sort "9", "10", "" and "2.5" into 2.5, 9, 10 and then the blank one. savingValue() should give ZERO for an oldPrice equal to or below price and null when oldPrice is unset. hasPriceRange() should be false for equal prices. amountFor(3) on price "0.1" should compareTo 0.3 as exactly zero. Building with price(new BigDecimal("1E+3")) should leave the builder's price as "1000", and price(null) should leave it null. Finally, a round trip through the Wire encoder should produce the same bytes as before for a record built with string prices.

@@ -3,13 +3,17 @@
  * MScPriceList under tag 11 and sn of MScSn under tag 17, and a nested MScStore under tag 19. A
  * caller sets Builder's public fields and calls build(). The private constructor assigns the
  * scalars and store, appends the entries of each non-null builder list to the message's own
- * ArrayList, and then calls setBuilder.
+ * ArrayList, and then calls setBuilder. The text prices price, oldPrice and maxPrice can also be
+ * read as BigDecimal values, sorted with PRICE_ORDER and set on the Builder from numbers; the
+ * stored fields stay text, so the encoded form does not change.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +21,8 @@
  * empty and stay mutable, as callers add to and remove from them. Nested message: store. INT32
  * codes or counts: hasSn, isCollect, isNew, max, mode, source, total. The other 11 fields are
  * text. Fields are optional; the constructors do not apply the DEFAULT_ values, so an unset
- * scalar or message field stays null.
+ * scalar or message field stays null. The numeric price accessors follow the same rule and return
+ * null for a price that is unset, blank or not a number.
  */
 public final class MScGoods extends Message {
 
@@ -46,6 +51,22 @@
 	public static final Integer DEFAULT_SOURCE = 0;
 	public static final String DEFAULT_TITLE = "";
 	public static final Integer DEFAULT_TOTAL = 0;
+	/**
+	 * Orders goods by the numeric value of price, lowest first. Goods whose price is unset, blank
+	 * or not a number sort after all priced goods and compare equal to each other.
+	 */
+	public static final Comparator<MScGoods> PRICE_ORDER = new Comparator<MScGoods>() {
+		@Override
+		public int compare(MScGoods a, MScGoods b) {
+			BigDecimal pa = a.priceValue();
+			BigDecimal pb = b.priceValue();
+			if (pa == null)
+				return pb == null ? 0 : 1;
+			if (pb == null)
+				return -1;
+			return pa.compareTo(pb);
+		}
+	};
 
 	@ProtoField(tag = 1, type = Datatype.STRING)
 	public String id;
@@ -66,8 +87,9 @@
 	@ProtoField(tag = 7, type = Datatype.INT32)
 	public Integer max;
 	/**
-	 * maxPrice, oldPrice and price are text, so comparing them numerically needs parsing; as
-	 * strings, "10" sorts before "9".
+	 * maxPrice, oldPrice and price are text, so as strings "10" sorts before "9";
+	 * maxPriceValue(), oldPriceValue() and priceValue() parse them, and PRICE_ORDER sorts by the
+	 * parsed price.
 	 */
 	@ProtoField(tag = 8, type = Datatype.STRING)
 	public String maxPrice;
@@ -139,6 +161,75 @@
 		setBuilder(builder);
 	}
 
+	/**
+	 * Parses price as a number. Returns null when price is unset, blank or not a number, so a
+	 * caller can tell a missing price from a zero one.
+	 */
+	public BigDecimal priceValue() {
+		return parsePrice(price);
+	}
+
+	/** Parses oldPrice the same way as priceValue(). */
+	public BigDecimal oldPriceValue() {
+		return parsePrice(oldPrice);
+	}
+
+	/** Parses maxPrice the same way as priceValue(). */
+	public BigDecimal maxPriceValue() {
+		return parsePrice(maxPrice);
+	}
+
+	/**
+	 * True when both price and maxPrice parse and maxPrice is strictly above price, so the goods
+	 * has a price range rather than a single price.
+	 */
+	public boolean hasPriceRange() {
+		BigDecimal low = priceValue();
+		BigDecimal high = maxPriceValue();
+		return low != null && high != null && high.compareTo(low) > 0;
+	}
+
+	/**
+	 * Returns oldPrice minus price when both parse. An oldPrice at or below price gives zero, and
+	 * a missing or unparsable value gives null.
+	 */
+	public BigDecimal savingValue() {
+		BigDecimal now = priceValue();
+		BigDecimal before = oldPriceValue();
+		if (now == null || before == null)
+			return null;
+		BigDecimal saving = before.subtract(now);
+		return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Returns price times quantity, or null when price does not parse. The product is exact,
+	 * unlike multiplying the price as a double.
+	 */
+	public BigDecimal amountFor(int quantity) {
+		BigDecimal unit = priceValue();
+		if (unit == null)
+			return null;
+		return unit.multiply(BigDecimal.valueOf(quantity));
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatPrice(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 	public static final class Builder extends Message.Builder<MScGoods> {
 		private static final long serialVersionUID = 1L;
 		public String id;
@@ -170,5 +261,26 @@
 		public MScGoods build() {
 			return new MScGoods(this);
 		}
+
+		/**
+		 * Sets price from a number, written in plain notation without an exponent; null clears the
+		 * field.
+		 */
+		public Builder price(BigDecimal value) {
+			this.price = formatPrice(value);
+			return this;
+		}
+
+		/** Sets oldPrice from a number in the same way as price(BigDecimal). */
+		public Builder oldPrice(BigDecimal value) {
+			this.oldPrice = formatPrice(value);
+			return this;
+		}
+
+		/** Sets maxPrice from a number in the same way as price(BigDecimal). */
+		public Builder maxPrice(BigDecimal value) {
+			this.maxPrice = formatPrice(value);
+			return this;
+		}
 	}
 }
